When a multi-payload entry lacks its counter or its diagnostic data, we refuse it with a SerializerException, but only after the entry's start tag, and sometimes its whole counter element, has gone to the caller's writer. The caller gets an error and a stream holding an element that is never closed. A refused entry should leave the writer as it was, and the entry that passes the check must be the one written, even if a serializer instance is shared. Error texts, the order in which gaps are reported, and output for complete entries must stay as they are.

The serializer finds out too late that an entry is unusable. It writes the outer start element with the caller's namespace and name, and only then asks hasMultiPayloadCounter. If the answer is no, it throws. The comment on that branch admits the consequence: the start element is already written, so output stops partway through. The obdcData branch has the same flaw and a worse result, because by then the counter element is written in full as well.

This matters because the writer does not belong to this class. It arrives in the context, and the request serializer creates a MultiPayloadTypeSerializer and, as the header says, calls it once per list entry. All entries of a request therefore probably land on one writer. A start element without its end leaves that writer one level too deep, and whoever handles the exception has no good way to tell how much of the entry went out. Whether the parent abandons the whole request at that point still has to be checked, but a refused entry that writes nothing is the better contract either way.

The cause is simply that checking and writing are interleaved. Both facts the checks need, hasMultiPayloadCounter and hasObdcData, are available from the model as soon as it is taken from the context. Nothing written to the stream influences them. So I can ask both questions first and write afterwards, and the write part becomes a straight sequence with no branches.

I consider closing the open element before throwing instead. That would keep the nesting balanced, but it would put a well-formed yet incomplete entry on the stream, which is arguably worse than a visibly broken one, since a reader could take it for real data. It would also mean more writes on a failure path, each able to fail in turn. Writing into a temporary buffer and copying on success would cover more kinds of failure, but an encoder's element state does not lend itself to that, and it is far too heavy for two presence questions.

The checks go into a small private method, checkRequiredElements, called right after the cast of context.model. It throws the same SerializerException texts as today, "Missing required Element multiPayloadCounter" and "Missing required Element obdcData", and asks about the counter first. An entry lacking both therefore still reports the counter. I do not combine the two into a new message, since someone may match on the present ones.

Splitting the work into two phases makes the model field a liability. Today the entry is kept in an instance field that every serialize call overwrites. If two threads shared one serializer, one call could check its own entry and then write the other's, which would defeat the check. The request serializer's use, a plain new MultiPayloadTypeSerializer(), does not suggest sharing, but the field gives no benefit in return: its own comment says no other method reads it. A final local holds the entry for the whole call and hands the same reference to both phases. The field is private, so no other class can depend on it, and the no-argument construction keeps working.

Take an entry with counter 42 and no diagnostic data, with the context name "multiPayload". Under the present lines the writer receives the multiPayload start, the multiPayloadCounter start, the characters "42" and the counter's end, and then the exception for obdcData is thrown with multiPayload still open. Under the new lines the same exception with the same text is thrown and the writer receives no call at all.

Now take a complete entry with counter 42 and diagnostic data. Both versions write the outer start, the counter element containing "42", then whatever ObdcDataSerializer produces from nextContext with the name "obdcData", and the outer end. The sequence of writer calls is the same, so nothing changes for a receiver. I leave the conversion through Long alone for the same reason: it has no bearing on this problem.

One ordering effect is worth knowing. If an entry is incomplete and the writer is also broken, today the failure of the first write would surface; afterwards the missing element is reported, because the writer is not touched. Both reach the caller as a SerializerException according to the header, and the missing element is the more useful thing to learn, so I accept that.

There are limits I want the header comment to state honestly. A write that fails midway can still leave the element partly written, and no check up front can prevent that. The nested ObdcDataSerializer probably has required children of its own and may refuse its data after our outer start is out; that belongs to that class. Nor does this undo earlier entries of the same request, or protect against someone modifying the model object while it is being serialized.

A test should use a recording writer and pin three cases. Missing counter and missing diagnostic data each give their existing message and no writer calls, and an entry lacking both names the counter. A complete entry gives the same call sequence as today, with the nested output before the outer end. The second case is the important one, since there even a finished child element currently escapes.

@@ -2,9 +2,10 @@
  * Writes one multi-payload entry as an EXI element whose namespace and name come from the caller's
  * context. Inside it go a required counter element and a required diagnostic-data element, which
  * is handed to ObdcDataSerializer. The parent request serializer calls this once per list entry,
- * setting the context's model and name before each call. If either child is absent a
- * SerializerException is thrown. Writer I/O and encoder exceptions are logged and rethrown as
- * SerializerException.
+ * setting the context's model and name before each call. Both children are checked before the
+ * first write: if either is absent a SerializerException is thrown and this entry has put
+ * nothing on the writer. Writer I/O and encoder exceptions are logged and rethrown as
+ * SerializerException; those can still leave the element partly written.
  */
 package domain.backend.mbb.v1.serializers.exi.realtimemonitoring.sendmultirealtimemonitoringdatarequest;
 
@@ -23,17 +24,16 @@
 
 public class MultiPayloadTypeSerializer implements IModelSerializer {
 
-	/**
-	 * Assigned on every serialize call from the context's model; no other method of this class
-	 * reads it.
-	 */
-	private MultiPayloadType model = null;
 	
 	@Override
 	public Object serialize(final SerializationContext serializationContext) throws SerializerException {
 		
 		final ExiSerializationContext context = (ExiSerializationContext)serializationContext;
-		model = (MultiPayloadType)context.model; 
+		final MultiPayloadType model = (MultiPayloadType)context.model;
+
+		// Must stay ahead of every write: the writer belongs to the caller, and a start element
+		// cannot be taken back once it is out.
+		checkRequiredElements(model);
 		
 		final String currentNamespace = "http://www.vw.com/mbb/sendMultiRealTimeMonitoringDataRequest";
       	final String currentNamespacePrefix = "sendMultiRealTimeMonitoringDataRequest";
@@ -53,33 +53,20 @@
 			// tag, for example "multiPayload".
 			writer.writeStartElement(namespace,context.name);
 
-			if (model.hasMultiPayloadCounter()) {
+			writer.writeStartElement(nextNamespace,"multiPayloadCounter");
+			// The counter is boxed to Long and turned into decimal text, so a counter of 42 is
+			// written as the characters "42".
+			writer.write(String.valueOf(new Long(model.getMultiPayloadCounter())));
+			writer.writeEndElement();
 
-				writer.writeStartElement(nextNamespace,"multiPayloadCounter");
-				// The counter is boxed to Long and turned into decimal text, so a counter of 42 is
-				// written as the characters "42".
-				writer.write(String.valueOf(new Long(model.getMultiPayloadCounter())));
-				writer.writeEndElement();
+			IModelSerializer serializer = new ObdcDataSerializer();
 
-			} else {
-				// The start element is already written when this is thrown, so output stops
-				// partway through the element.
-				throw new SerializerException("Missing required Element multiPayloadCounter");
-			}
-			if (model.hasObdcData()) {
+			nextContext.model=model.getObdcData();
+			nextContext.name="obdcData";
 
-				IModelSerializer serializer = new ObdcDataSerializer();
-				
-				nextContext.model=model.getObdcData();
-				nextContext.name="obdcData";
-				
-				// The nested serializer writes to the same writer before the end element below, so
-				// its output lands inside this element.
-				serializer.serialize(nextContext);
-
-			} else {
-				throw new SerializerException("Missing required Element obdcData");
-			}
+			// The nested serializer writes to the same writer before the end element below, so
+			// its output lands inside this element.
+			serializer.serialize(nextContext);
 
 			writer.writeEndElement();
 
@@ -98,4 +85,19 @@
 
 	}
 
+	/**
+	 * Rejects an entry that lacks a required child. The counter is looked at first, so an entry
+	 * lacking both children is reported by its counter.
+	 */
+	private void checkRequiredElements(final MultiPayloadType entry) throws SerializerException {
+
+		if (!entry.hasMultiPayloadCounter()) {
+			throw new SerializerException("Missing required Element multiPayloadCounter");
+		}
+		if (!entry.hasObdcData()) {
+			throw new SerializerException("Missing required Element obdcData");
+		}
+
+	}
+
 }
